The camera screen's bubble level only listens to the old orientation sensor. On phones that no longer provide that sensor, nothing is registered, yet the level is still shown. The bubble then never moves, so users line up shots against a level that is silently dead.

The level should keep working on those phones by reading gravity instead. Raw accelerometer readings should be steadied so the bubble does not jump with hand shake. If a device has no usable sensor at all, the level should stay hidden rather than pretend to work. Phones that have the orientation sensor should behave exactly as before.

Today the level is driven by one sensor only. `showLevel` makes the label coloured and the level visible, then calls `registerListener` with `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. It saves the level as enabled without looking at the result. `onSensorChanged` has a `switch` with one real case, `TYPE_ORIENTATION`, which reads pitch from `values[1]` and roll from `values[2]`. Every other sensor type falls into `default` and is ignored.

The problem is that the orientation sensor is deprecated and many devices do not have it. On such a device `getDefaultSensor` returns null, and `registerListener` with a null sensor simply returns false. The `gradienterView` is still made visible, the label is coloured, and the setting is saved as enabled. After that, `refreshView` keeps showing the level whenever the saved setting says so. No event ever arrives, so the bubble stays wherever it was last drawn. The user sees a level that looks alive but never reacts to tilt.

The fix I want keeps the orientation sensor as the first choice, because devices that have it should not change at all. When it is missing, the level uses the gravity sensor. Failing that, it uses the raw accelerometer. I choose the sensor once in `initialize`, right after `sensorManager` is fetched, and keep it in a `levelSensor` field. A small `findLevelSensor` helper tries the three types in order and returns null when none exists. It carries a deprecation suppression because it still names `TYPE_ORIENTATION`. `showLevel` then registers that stored sensor instead of looking up the orientation sensor again.

Gravity and accelerometer events give a vector, not angles, so I need the pitch and roll the existing bubble code expects. The orientation sensor's pitch is positive when the z-axis moves toward the y-axis, and its roll is positive when the x-axis moves toward the z-axis. At rest, the accelerometer reports a vector pointing away from the ground, so a phone lying face up reads roughly (0, 0, 9.81). Tipping so that z moves toward y makes the y component negative, so pitch is `atan2(-gy, gz)`. Tipping so that x rises toward z makes x positive, so roll is `asin(gx / |g|)`, which stays in -90..90 like the orientation sensor's roll. I clamp the ratio to -1..1 before `asin` so rounding cannot produce NaN. I also skip any vector whose length is below 0.1, because a free-fall or empty reading has no direction to use.

The raw accelerometer needs one more step. It measures the hand's own movement along with gravity, while the orientation sensor's output was already smoothed by the platform. Without smoothing, every small jolt would throw the bubble across the circle. I keep a three-element `gravity` array and run a simple low-pass filter on it, with a weight of 0.8 on the previous estimate. The first reading seeds the array directly, tracked by `gravityReady`, so the bubble does not sweep in from a zero vector. `showLevel` clears `gravityReady` on each registration, so an estimate left over from before the level was hidden does not drag the bubble. The gravity sensor is already a filtered gravity vector, so its values go straight into the conversion.

As an example of the filter, suppose the estimate is seeded at (0, 0, 9.81) and a jolt then reads (2, 0, 9.81). The filtered x becomes 0.8·0 + 0.2·2 = 0.4, which gives a roll of about asin(0.4 / 9.82), roughly 2.3 degrees. Using the raw reading directly would give about asin(2 / 10.01), roughly 11.5 degrees. That is more than a third of the 30-degree travel, from a single shake.

The bubble placement code itself stays as it is. I move it out of the `TYPE_ORIENTATION` case into an `updateLevel(pitch, roll)` method. The orientation case and the new gravity path both call this method, so the clamping at `maxTiltAngle` works the same for every source. So do the `checkAlignment` decision, the `moveLevelBubble` fallback onto the rim, and the `postInvalidate`. `offsetY` moves into that method as a local starting at 0. A pitch above 30 therefore still leaves it at 0, exactly as today. The one-time `maxOffsetX`/`maxOffsetY`/`maxRadius` computation stays at the top of `onSensorChanged`, before the switch. It therefore still runs before any placement, whichever sensor fires.

Here is a worked example. Take a 200 px level with a 40 px bubble, so the span is 80, and a phone whose top edge is lifted by 10 degrees. The accelerometer then reads about (0, 1.70, 9.66), which gives a pitch of atan2(-1.70, 9.66) = -10 degrees and a roll of 0. In `updateLevel`, offsetX is 80 - (int)(0) = 80. For offsetY, 80 · -10 / 30 is -26.67, truncated to -26, so offsetY = 80 - (-26) = 106. Under the present code, on a device without the orientation sensor, the same tilt produces no event at all, and the bubble does not move.

The case of no sensor at all needs a decision too. I considered leaving the level visible with a frozen bubble, but that is the misleading state this work is meant to remove. I also considered forcing the saved setting to false, but that would rewrite a stored preference just because of the current device. Instead, `showLevel` returns early when `levelSensor` is null. It keeps the label white, sets the level to `GONE`, registers nothing, and leaves the saved setting untouched. `refreshView` adds the same condition, so an enabled setting no longer shows a level that cannot move. The level-label click handler needs no change: with no sensor, the level is never visible, so a click goes to `showLevel`, which now declines.

`hideLevelTemporarily` still hides the level and calls `showLevel` after 300 ms. Its comment currently promises that the sensor is registered again and the level saved as enabled. That is no longer true when there is no sensor, so I reword it. The class comment says the level is driven by the orientation sensor, so it needs the fallback mentioned. The comment in `initialize` about only fetching the manager also changes, because the sensor is chosen there now.

Some things stay the same. `stopSensors` and the hide branch of `onClick` call `unregisterListener(this)` without naming a sensor, so they already cover whichever sensor was registered. `registerListener` without a handler delivers events on the main looper. That means clearing `gravityReady` in `showLevel` cannot race with `onSensorChanged`. The activity builds the menu through the setters and then `initialize`, and stops sensors via `stopSensors`, so no public signature changes.

A test should pin down several things. The conversion should give pitch 0 and roll 0 for (0, 0, 9.81), and -10 and 0 for the lifted-top-edge vector above. A vector of (9.81·sin 15°, 0, 9.81·cos 15°) should give a roll of +15 and an offsetX of 40 on the 80 px span. A near-zero vector should leave the bubble offsets untouched. The filter should be checked with the 2.3-degree example. The sensor choice should be checked with fake sensor managers that lack the orientation sensor, lack both it and gravity, and lack all three. In the last case, `showLevel` should leave the level `GONE` with nothing registered, and `refreshView` should keep it hidden even when the setting is enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screen. It reads the curve from the launching Intent and the database, fills
  * a NumberPicker with positions along a measured line, tracks the position the next picture
- * belongs to, and shows a bubble level driven by the orientation sensor. The setter methods must
+ * belongs to, and shows a bubble level driven by the orientation sensor, or by gravity read from
+ * the gravity sensor or the accelerometer where the device has no orientation sensor. The level
+ * stays hidden when none of them exists. The setter methods must
  * supply the views before initialize, which dereferences them and wires their listeners. Index i
  * maps to the coordinate coordsStep*i - coordsLength/2. Each capture saves the group number, runs
  * image analysis on the current DropletImage, then advances the index with wraparound and builds
@@ -62,6 +64,23 @@
      */
     private final int maxTiltAngle = 30;
     /**
+     * The sensor that drives the level, chosen once in initialize: the orientation sensor when the
+     * device has one, else the gravity sensor, else the accelerometer. Null when none exists, in
+     * which case the level stays hidden.
+     */
+    private Sensor levelSensor;
+    /**
+     * Weight of the previous gravity estimate when filtering raw accelerometer readings; 0.8 keeps
+     * the bubble steady against hand shake while still following a real tilt within a few events.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Gravity in device coordinates, filtered from the accelerometer. gravityReady is false until
+     * the first reading seeds it, so the filter does not start from a zero vector.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    /**
      * The defaults 600 and 10 give 600/10 = 60 steps, that is 61 picker entries; loadIntent
      * replaces them with the droplet's values when those are positive.
      */
@@ -173,8 +192,9 @@
         currentPath = dropletImage.getImagePath() + dropletImage.getImageName();
         fillImageInfo(dropletImage, curveName, curveId, index);
         gestureDetector = new GestureDetector(this);
-        // Only fetched here; the listener is registered in showLevel.
+        // Fetched and the level sensor chosen here; the listener is registered in showLevel.
         sensorManager = (SensorManager) activity.getSystemService(activity.SENSOR_SERVICE);
+        levelSensor = findLevelSensor();
         addTouchableView(flashView);
         addTouchableView(secondView);
         addTouchableView(levelLabel);
@@ -346,7 +366,8 @@
         } else if (flashMode == 1) {
             flashView.setBackgroundResource(R.drawable.btn_ic_flashoff);
         }
-        if (SettingsManager.getInstance().isLevelEnabled()) {
+        // The level is shown only when it is enabled and the device has a sensor to drive it.
+        if (SettingsManager.getInstance().isLevelEnabled() && levelSensor != null) {
             gradienterView.setVisibility(View.VISIBLE);
         } else {
             gradienterView.setVisibility(View.GONE);
@@ -403,7 +424,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int offsetY = 0;
         float[] values = event.values;
         int sensorType = event.sensor.getType();
 
@@ -418,41 +438,86 @@
         switch (sensorType) {
             case Sensor.TYPE_ORIENTATION:
                 // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees.
-                float y = values[1];
-                float x = values[2];
-                int centerX = (gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth()) / 2;
-                int centerY = (gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight()) / 2;
-                int offsetX;
-                // Tilt within 30 degrees moves the bubble proportionally, beyond that it sticks to the edge
-                if (Math.abs(x) <= maxTiltAngle) {
-                    // With a span of 80 (200 - 40, halved) and a roll of 15: offsetX = 80 -
-                    // 15*80/30 = 40. A roll above 30 pins the bubble at 0, and below -30 at 160.
-                    offsetX = centerX - (int) (x * ((gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth()) / 2) / maxTiltAngle);
-                } else if (x > maxTiltAngle) {
-                    offsetX = 0;
+                updateLevel(values[1], values[2]);
+                break;
+            case Sensor.TYPE_GRAVITY:
+                // Already filtered by the platform, so the vector is used as it comes.
+                updateLevelFromGravity(values[0], values[1], values[2]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // The raw reading also holds the hand's own movement; a low-pass filter keeps
+                // only the slowly changing gravity part. The first reading seeds the estimate.
+                if (!gravityReady) {
+                    gravity[0] = values[0];
+                    gravity[1] = values[1];
+                    gravity[2] = values[2];
+                    gravityReady = true;
                 } else {
-                    offsetX = gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth();
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+                    }
                 }
-                if (Math.abs(y) <= maxTiltAngle) {
-                    offsetY = centerY - (int) ((gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight()) / 2 * y / maxTiltAngle);
-                } else if (!(y > maxTiltAngle)) {
-                    offsetY = gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight();
-                }
-                // Inside the circle the raw offset is used. Outside it, the bubble is placed on
-                // the rim in the direction from the centre to the raw offset.
-                if (checkAlignment(offsetX, offsetY)) {
-                    gradienterView.offsetX = offsetX;
-                    gradienterView.offsetY = offsetY;
-                } else {
-                    moveLevelBubble(angleBetween(maxOffsetX, maxOffsetY, offsetX, offsetY));
-                }
-
-                gradienterView.postInvalidate();
+                updateLevelFromGravity(gravity[0], gravity[1], gravity[2]);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns a gravity vector in device coordinates (pointing away from the ground at rest) into
+     * pitch and roll in degrees, with the orientation sensor's signs: pitch is positive when the
+     * z-axis moves toward the y-axis and roll is positive when the x-axis moves toward the z-axis.
+     * Flat and face up, (0, 0, 9.81), gives 0 and 0; lifting the top edge by 10 degrees gives a
+     * pitch of -10. A vector too short to have a direction leaves the bubble where it is.
+     */
+    private void updateLevelFromGravity(float gx, float gy, float gz) {
+        double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < 0.1) {
+            return;
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(-gy, gz));
+        float roll = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, gx / norm))));
+        updateLevel(pitch, roll);
+    }
+
+    /**
+     * Places the bubble for a pitch and roll in degrees, whichever sensor they came from, and
+     * redraws the level.
+     */
+    private void updateLevel(float pitch, float roll) {
+        int offsetY = 0;
+        float y = pitch;
+        float x = roll;
+        int centerX = (gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth()) / 2;
+        int centerY = (gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight()) / 2;
+        int offsetX;
+        // Tilt within 30 degrees moves the bubble proportionally, beyond that it sticks to the edge
+        if (Math.abs(x) <= maxTiltAngle) {
+            // With a span of 80 (200 - 40, halved) and a roll of 15: offsetX = 80 -
+            // 15*80/30 = 40. A roll above 30 pins the bubble at 0, and below -30 at 160.
+            offsetX = centerX - (int) (x * ((gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth()) / 2) / maxTiltAngle);
+        } else if (x > maxTiltAngle) {
+            offsetX = 0;
+        } else {
+            offsetX = gradienterView.levelBitmap.getWidth() - gradienterView.levelOffBitmap.getWidth();
+        }
+        if (Math.abs(y) <= maxTiltAngle) {
+            offsetY = centerY - (int) ((gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight()) / 2 * y / maxTiltAngle);
+        } else if (!(y > maxTiltAngle)) {
+            offsetY = gradienterView.levelBitmap.getHeight() - gradienterView.levelOffBitmap.getHeight();
+        }
+        // Inside the circle the raw offset is used. Outside it, the bubble is placed on
+        // the rim in the direction from the centre to the raw offset.
+        if (checkAlignment(offsetX, offsetY)) {
+            gradienterView.offsetX = offsetX;
+            gradienterView.offsetY = offsetY;
+        } else {
+            moveLevelBubble(angleBetween(maxOffsetX, maxOffsetY, offsetX, offsetY));
+        }
+
+        gradienterView.postInvalidate();
     }
 
     @Override
@@ -562,8 +627,9 @@
     }
 
     /**
-     * After 300 ms, showLevel runs whatever the level's previous state. It registers the sensor
-     * again and saves the level as enabled.
+     * After 300 ms, showLevel runs whatever the level's previous state. It registers the level
+     * sensor again and saves the level as enabled; on a device with no level sensor the level
+     * stays hidden instead.
      */
     public void hideLevelTemporarily() {
         gradienterView.setVisibility(View.GONE);
@@ -576,12 +642,39 @@
     }
 
     private void showLevel() {
+        // Without a sensor the bubble could never move, so the level stays hidden and the label
+        // stays white; the saved choice is left as it is.
+        if (null == levelSensor) {
+            levelLabel.setTextColor(CommonUtils.getColor(R.color.white));
+            gradienterView.setVisibility(View.GONE);
+            return;
+        }
         // Registered at SENSOR_DELAY_GAME; the enabled state is saved so refreshView shows the
         // level later.
         levelLabel.setTextColor(CommonUtils.getColor(R.color.main_view));
         gradienterView.setVisibility(View.VISIBLE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // A fresh registration starts the accelerometer filter again, so an estimate from before
+        // the level was hidden does not pull the bubble.
+        gravityReady = false;
+        sensorManager.registerListener(this, levelSensor, SensorManager.SENSOR_DELAY_GAME);
         SettingsManager.getInstance().setLevelEnabled(true);
+    }
+
+    /**
+     * Prefers the orientation sensor, which reports pitch and roll directly, so devices that have
+     * it keep their current behaviour. Falls back to the gravity sensor and then to the raw
+     * accelerometer, whose pitch and roll are worked out from the gravity vector.
+     */
+    @SuppressWarnings("deprecation")
+    private Sensor findLevelSensor() {
+        if (null == sensorManager)
+            return null;
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (null == sensor)
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (null == sensor)
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return sensor;
     }
 
     public String getCurrentImagePath() {
